The "pick an existing video" list adds every entry in the video folder. Leftover temp files, thumbnails or subfolders show up as pickable videos and can be returned to the chat as a video path. The list should offer only real video files. If the folder holds none, the list should stay empty.

Right now the background scan in getLocalVideoList lists the fixed folder under external storage and builds a BitmapEntity for every entry. It does not look at whether the entry is a file or what its name ends with. A directory, a half-written temp file or an image in that folder becomes a grid cell. Choosing it goes through getVideoPathCallBack straight back to the caller as a "path" result with RESULT_OK. The chat screens start this activity for result, so they would probably try to send something that is not a video. The comment above the scan even states that nothing is filtered by type.

I want a small helper, isVideoFile, that accepts only regular files whose lower-cased name ends with one of a short list of extensions. The list is ".mp4" and ".3gp", the containers Android's recorder usually writes, kept in one constant so it is easy to extend. A filename check is the simplest option. Probing each file with a media retriever would be far heavier on a background scan of a whole folder, and the recorder probably names its output with one of these extensions anyway.

The placeholder entry with name and path "0" is currently inserted, and message 1 sent, whenever the listing is non-empty. With filtering, a folder that holds only non-video entries would otherwise produce a grid with just the placeholder. So the placeholder and the message are tied to bit holding at least one real video after the loop. Such a folder then behaves like an empty or unreadable one today: no adapter is built. I also reuse the array m instead of calling listFiles a second time, so the loop works on the same snapshot that was null-checked.

Here are two examples. A folder with "a.mp4" and "b.tmp" gives three entries today, namely the placeholder, a.mp4 and b.tmp. With the change it gives two, the placeholder and a.mp4. A folder with only a subdirectory "thumbs" gives the placeholder plus "thumbs" today, and nothing with the change. A test should pin down case-insensitivity, with "CLIP.MP4" accepted, and that directories are rejected even if named "x.mp4".

@@ -201,6 +201,20 @@
 
     }
 
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp"};
+
+    private boolean isVideoFile(File f){
+        // Only regular files with a known video extension are offered in the list.
+        if (f == null || !f.isFile())
+            return false;
+        String name = f.getName().toLowerCase();
+        for (String ext : VIDEO_EXTENSIONS){
+            if (name.endsWith(ext))
+                return true;
+        }
+        return false;
+    }
+
     public void getLocalVideoList(){
         // The folder is listed on an executor thread, and the adapter is built on the main thread
         // when message 1 reaches mHandler.
@@ -210,23 +224,27 @@
                 if(bit != null)
                     bit.clear();
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    // Scans one fixed folder under external storage, and every entry in it is
-                    // added with no filtering by file type.
+                    // Scans one fixed folder under external storage, and only entries that
+                    // isVideoFile accepts are added.
                     File file = new File(Environment.getExternalStorageDirectory() + File.separator + "dsb/im/video/");
                     if(file != null){
                         File[] m = file.listFiles();
-                        // An empty folder or a null listing posts nothing, so no adapter is
-                        // created in that case.
+                        // An empty folder, a null listing or a folder with no video files posts
+                        // nothing, so no adapter is created in that case.
                         if(m != null && m.length > 0){
-                            for(File f : file.listFiles()){
+                            for(File f : m){
+                                if(!isVideoFile(f))
+                                    continue;
                                 BitmapEntity b = new BitmapEntity(f.getName(),f.getAbsolutePath(),1,"",1);
                                 bit.add(b);
                             }
-                            // A placeholder entry whose name and path are both "0" is put at index
-                            // 0, ahead of the real files.
-                            BitmapEntity b = new BitmapEntity("0","0",1,"",1);
-                            bit.add(0,b);
-                            mHandler.sendEmptyMessage(1);
+                            if(!bit.isEmpty()){
+                                // A placeholder entry whose name and path are both "0" is put at
+                                // index 0, ahead of the real files.
+                                BitmapEntity b = new BitmapEntity("0","0",1,"",1);
+                                bit.add(0,b);
+                                mHandler.sendEmptyMessage(1);
+                            }
                         }
                     }
                 } else {
